When one of the invalid-fixture checks fails, the test only reports "expected: <true> but was: <false>". It does not show which word was missing or what the validator actually said. A fixture missing from the classpath is just as unclear: it hands null to the parser and fails somewhere unrelated. Failures should name the missing fixture, or the word and the messages that were actually produced.

The tests for invalid fixtures all follow the same pattern. They validate a parsed document through errors and then wrap anyNames(messages, word) in a bare assertTrue. When the word is absent, the failure says only that a boolean was false. Nothing shows which of the words was expected, or which messages came back. In receiptWithoutAliasOrWithUnknownActionFailsValidation there are two such checks against one list, so the line number is the only clue. Suppose receipt-bad.xml yields messages that mention alias but none that mention DELETE. Today the output is "expected: <true> but was: <false>". With the change it becomes "no validation message mentions DELETE; got N: [...]", listing every message that came back. The valid-document checks already compare against List.of() with assertEquals, so they already print the offending messages. They need nothing.

The second gap is in resource. Its comment says it returns null when the fixture does not exist, and that null goes straight into Factory.parse. A renamed or misplaced file then probably surfaces as some exception from inside the parser, and the exception says nothing about which name under /submission/ was asked for. resource is private and every caller immediately parses the stream, so no caller relies on getting null back. Failing right there with the full classpath path is strictly more informative. I use assertTrue with a message supplier rather than assertNotNull, because assertTrue is already imported and the file's assertion style stays the same. The comment above resource has to change, since it would no longer return null.

For the word checks, I could attach a supplier at each of the five call sites. That would repeat the same message text five times. A small private helper, assertMentions(messages, word), keeps the wording in one place. It still calls anyNames exactly as before, so the pass or fail decision is unchanged. The supplier is lazy, so the message list is only turned into a string when the check fails.

The helper takes the list rather than the document. In the submission rejection test, each fixture is still parsed and validated on its own. In the receipt test, the one messages list is still shared by both checks. This keeps the existing comments true: one fixture must trigger both problems, and each check needs only one message to contain the word. I add a clause to the comment in the submission rejection test saying that a failure lists the full set of messages.

No check becomes looser. The same words are searched in the same lists, and a missing fixture still fails the test, now earlier and with its name. A test of the change itself would be to rename a fixture, or to look for a word no message contains. The first should fail with "missing test fixture /submission/<name> on the classpath". The second should print the word and the size and contents of the list.

@@ -28,11 +28,22 @@
 class SubmissionXmlTest {
 
     /**
-     * Returns a stream for the fixture, or null when no such resource exists; parse reads the
-     * stream directly.
+     * Returns a stream for the fixture; parse reads the stream directly. A fixture missing from
+     * the classpath fails the test here, naming the path, instead of handing null to the parser.
      */
     private static InputStream resource(String name) {
-        return SubmissionXmlTest.class.getResourceAsStream("/submission/" + name);
+        InputStream stream = SubmissionXmlTest.class.getResourceAsStream("/submission/" + name);
+        assertTrue(stream != null, () -> "missing test fixture /submission/" + name + " on the classpath");
+        return stream;
+    }
+
+    /**
+     * Asserts that at least one validation message contains the word, and reports every message
+     * when none does, so a failure shows what the validator actually said.
+     */
+    private static void assertMentions(List<String> messages, String word) {
+        assertTrue(anyNames(messages, word),
+                () -> "no validation message mentions " + word + "; got " + messages.size() + ": " + messages);
     }
 
     @Test
@@ -63,9 +74,10 @@
     @Test
     void submissionRejectsSchemaOutsideEnumerationAndTwoActionsInOne() throws Exception {
         // Each check needs only one message to contain the word, so it does not tie the failure to
-        // a particular rule; the two fixtures are parsed and validated independently.
-        assertTrue(anyNames(errors(SUBMISSIONDocument.Factory.parse(resource("submission-bad-schema.xml"))), "genome"));
-        assertTrue(anyNames(errors(SUBMISSIONDocument.Factory.parse(resource("submission-two-choices.xml"))), "CANCEL"));
+        // a particular rule; the two fixtures are parsed and validated independently, and a
+        // failure lists every message the fixture produced.
+        assertMentions(errors(SUBMISSIONDocument.Factory.parse(resource("submission-bad-schema.xml"))), "genome");
+        assertMentions(errors(SUBMISSIONDocument.Factory.parse(resource("submission-two-choices.xml"))), "CANCEL");
     }
 
     @Test
@@ -87,7 +99,7 @@
         SUBMISSIONSETDocument document = SUBMISSIONSETDocument.Factory.parse(resource("submission-set-empty.xml"));
 
         // The empty-set fixture must yield some message that mentions SUBMISSION.
-        assertTrue(anyNames(errors(document), "SUBMISSION"));
+        assertMentions(errors(document), "SUBMISSION");
     }
 
     @Test
@@ -122,8 +134,8 @@
 
         // One fixture has to trigger both problems: some message must mention alias and some must
         // mention DELETE.
-        assertTrue(anyNames(messages, "alias"));
-        assertTrue(anyNames(messages, "DELETE"));
+        assertMentions(messages, "alias");
+        assertMentions(messages, "DELETE");
     }
 
     @Test
